This alphabet type carries everything an encoder needs, but nothing for the decoding direction. A decoder has to index the raw public table itself, remember that -1 means "not in the alphabet", and guard against characters past ASCII. It also has no way to tell whether an input length ends on a whole byte. The constructor already works out which positions in a chunk are legal stopping points, then throws that result away. Decoders need a safe per-character lookup with a clear error for stray characters, and a check for legal input lengths.

Today the constructor derives bitsPerChar, charsPerChunk, bytesPerChunk and mask from the alphabet length and stores the decode table. Then it builds a boolean array called validPadding, sized charsPerChunk. For each of the bytesPerChunk byte counts it marks the character position FlowCollectors.divideCeil(i * 8, this.bitsPerChar). That array is a local, and it dies as soon as the constructor returns. The work is done and then wasted. The one thing it answers, "after how many characters of a chunk can input legally stop?", is exactly what a decoder needs to know.

The encoding side of the program uses the public fields directly. BaseEncoder reads encoding.alphabet, encoding.mask, encoding.bitsPerChar and encoding.bytesPerChunk to emit characters. Nothing on this class serves the opposite direction. A decoder would have to write decodeTable[ch] itself. That throws ArrayIndexOutOfBoundsException for any char at or above the table length. It also silently returns -1 as a byte for a character that is ASCII but not in the alphabet. Both are easy to get wrong in every caller, so the check belongs next to the table.

I want three small public operations. The first is canDecode(char), which says whether a character has an entry. The second is decode(char), which returns the alphabet index or throws an IllegalArgumentException naming the character. The third is isValidPaddingStartPosition(int), which takes a character count and says whether a final chunk may end there, or padding may begin there. To support the third, validPadding becomes a private final field, assigned right after the existing loop, and the loop itself stays as it is. I leave the unused RoundingMode local in the loop alone. It is not part of this feature.

I keep the array private and not public final like decodeTable. Exposing another mutable array would let any caller flip entries. A method indexed by total length is also more convenient than raw positions. Taking the length modulo charsPerChunk works because chunks repeat, so only the position inside the last chunk matters. I also considered computing the answer on each call with divideCeil. I rejected that because the constructor already pays for the table, and a lookup is simpler to reason about.

For bounds, canDecode compares against decodeTable.length instead of a literal 128. The short constructor always builds a 128-entry table, but the long constructor accepts any table, so the bound should follow the table actually held. decode simply calls canDecode and throws when it is false. The message shows a printable ASCII character as itself. Anything else, whether a control character, space, DEL or non-ASCII, is shown as 0x followed by its hex code, so whitespace or odd input stays readable in the message. A negative length passed to isValidPaddingStartPosition has no meaning, and Java's % would turn it into a negative index. So I reject it up front with an IllegalArgumentException, instead of letting ArrayIndexOutOfBoundsException escape.

Take a 64-character alphabet as an example. bitsPerChar is 6, charsPerChunk is 4 and bytesPerChunk is 3. Assuming divideCeil is ceiling division as its name says, the loop marks positions 0, ceil(8/6) = 2 and ceil(16/6) = 3. Today none of that can be asked. With the new lines, isValidPaddingStartPosition(6) looks at 6 % 4 = 2 and returns true, because six characters make four bytes. isValidPaddingStartPosition(5) looks at position 1 and returns false, because a lone leftover character carries only 6 bits and cannot complete a byte. A length of 0 hits position 0 and is true, which is right for empty input.

For a 32-character alphabet, bitsPerChar is 5, charsPerChunk is 8 and bytesPerChunk is 5. The marked positions are 0, 2, 4, 5 and 7. So length 7 is accepted, while lengths 3, 6 and 9 (9 % 8 = 1) are refused. For decode, a character at alphabet index 17 returns 17. A newline gives "Unrecognized character: 0xa". A printable character missing from the alphabet, such as a padding character, is shown as itself. A char such as 0xe9 fails the length bound before any array access and is reported as 0xe9.

Nothing existing changes behaviour. equals and hashCode still look only at alphabet and padding. That stays correct, because validPadding is derived purely from the alphabet length, and so are charsPerChunk and bitsPerChar. The constructor throws exactly what it threw before, and every public field keeps its name and value. The Base64 subclass's construction and the Kotlin encoder's field reads compile and behave as today.

The header comment at the top of the class lists what the class holds. I extend it to mention the legal stopping positions and the new decoder queries, so it does not go stale. I also add a short comment on the new field and one above the loop. That comment explains what the marked positions mean, using the 64-character case as an example consistent with the existing chunk comment.

A test should pin down several things. For 64 characters, lengths 0, 2 and 3 (and 6, 7) are valid and length 1 (and 5) is not. For 32 characters, lengths 1, 3 and 6 are invalid and 0, 2, 4, 5 and 7 are valid. A negative length throws IllegalArgumentException. canDecode is true for every alphabet character and false for an absent ASCII character and for a char at or above 128. decode round-trips each alphabet character to its index, and the message forms for a printable and a control character match.

@@ -1,9 +1,11 @@
 /*
  * Holds an ASCII alphabet whose length is a power of two, together with the numbers derived from
  * it for grouping bits into characters. These are bits per character, characters and bytes per
- * chunk, a mask for one character, and a 128-entry table from character code back to alphabet
- * index. The short constructor builds that table and sets padding off. equals and hashCode look
- * only at the alphabet and the padding flag.
+ * chunk, a mask for one character, a 128-entry table from character code back to alphabet
+ * index, and the positions within a chunk where input may stop. The short constructor builds
+ * that table and sets padding off. Decoders can ask whether a character belongs to the alphabet,
+ * turn it back into its index, and check whether an input length ends on a whole byte. equals
+ * and hashCode look only at the alphabet and the padding flag.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
    public final int mask;
 
    public final byte[] decodeTable;
+
+   // Indexed by position within a chunk; true where whole bytes end, so input may stop or padding
+   // may begin there.
+   private final boolean[] validPadding;
 
    public final boolean padding;
 
@@ -68,6 +74,39 @@
       }
 
       return table;
+   }
+
+   /**
+    * True when ch has an entry in the decode table, so a decoder can reject stray characters
+    * before calling decode.
+    */
+   public boolean canDecode(char ch) {
+      return ch < this.decodeTable.length && this.decodeTable[ch] != -1;
+   }
+
+   /**
+    * Returns the alphabet index of ch. A character outside the alphabet gives an
+    * IllegalArgumentException naming it; anything but printable ASCII is shown in hex.
+    */
+   public int decode(char ch) {
+      if (!this.canDecode(ch)) {
+         String shown = ch > ' ' && ch < 127 ? String.valueOf(ch) : "0x" + Integer.toHexString(ch);
+         throw new IllegalArgumentException("Unrecognized character: " + shown);
+      }
+
+      return this.decodeTable[ch];
+   }
+
+   /**
+    * True when an input of the given number of characters ends on a whole byte, that is where the
+    * last chunk may stop or padding may begin. A negative length is an IllegalArgumentException.
+    */
+   public boolean isValidPaddingStartPosition(int length) {
+      if (length < 0) {
+         throw new IllegalArgumentException("Negative length: " + length);
+      }
+
+      return this.validPadding[length % this.charsPerChunk];
    }
 
    @Override
@@ -127,6 +166,8 @@
       // 63.
       this.mask = alphabet.length - 1;
       this.decodeTable = decodeTable;
+      // Marks the character count that covers i whole bytes, for each i below bytesPerChunk. For
+      // 64 characters positions 0, 2 and 3 are marked, so a lone leftover character is refused.
       boolean[] validPadding = new boolean[this.charsPerChunk];
 
       for(int i = 0; i < this.bytesPerChunk; ++i) {
@@ -134,6 +175,7 @@
          validPadding[FlowCollectors.divideCeil(i * 8, this.bitsPerChar)] = true;
       }
 
+      this.validPadding = validPadding;
       this.padding = padding;
    }
 }
